When a store credit search returns a single result, whether it is applied automatically depends on what the code field says when the response arrives. Editing the field meanwhile can block a correct match or apply a credit nobody searched for. Judge the match against the code actually submitted.

A search trims the field's text, checks its length, and sends it to StoreCreditApi.getCreditsByCode. When a single credit comes back, onResponse reads entryEditText a second time and compares the credit's bar code with whatever is there then. Those two reads are separated by a network round trip, so the comparison can use text that was never part of the request. Nothing in searchClicked locks the field before the call; setLoading may cover the screen, but that has to be checked, and the match should not rest on it anyway.

Suppose the user submits "AB12", then types a 3 before the reply, and the only credit has bar code "ab12". At present "ab12" is compared with "AB123", so the credit goes to onStoreCreditsLoaded rather than being applied. The opposite case is worse: "AB1" is submitted, the field grows to "AB12", and the service returns one credit with code "AB12", which it probably can if it matches partially. Today that credit is applied at once. Comparing with the submitted code applies the credit in the first case and passes it to the listener as a result list in the second.

The callback is built once and reused, so it cannot simply capture the local search string: it would keep the first search's code forever. Building a callback for each search would work, but it gives up the reuse the class is designed around. Remembering the submitted code in a field beside the callback is smaller. If two searches overlap, the field holds the later code, so an earlier reply that matches only its own code falls back to the result list, and a credit is applied automatically only if it carries the latest submitted code.

The code is recorded after the length check, so a rejected search leaves the previous value alone. The comparison stays case-insensitive, and an untouched field gives the same outcome as now. The comment on searchCallback describes the reread and has to change too. A test should hold back the response, alter the field, and pin down both examples.

@@ -61,10 +61,15 @@
     ImageViewButton btnScan;
 
     /**
-     * Built once on the first search and reused afterwards; it rereads entryEditText when the
-     * response arrives, so the exact-match check uses the field's text at that moment.
+     * Built once on the first search and reused afterwards; its exact-match check uses
+     * searchedCode, because the field's text may have changed by the time the response arrives.
      */
     private Callback<StoreCreditResponse> searchCallback;
+
+    /**
+     * Trimmed code of the latest search that was sent; rejected searches do not change it.
+     */
+    private String searchedCode;
 
     public StoreCreditEntryFragment() {
         // Required empty public constructor
@@ -192,6 +197,8 @@
 
         // Loading is cleared in both onResponse and onFailure.
         setLoading(true);
+        // Remembered for the exact-match check, since the field can be edited during the request.
+        searchedCode = search;
         StoreCreditApi.getCreditsByCode(search, getSearchCallback());
     }
 
@@ -219,9 +226,8 @@
                         // If there is only 1 item and the code is an exact match select automatically
                         if(creditResponse.getStoreCredits().size() == 1) {
                             StoreCredit credit = creditResponse.getStoreCredits().get(0);
-                            String search = entryEditText.getText().toString().trim();
-
-                            if(credit.getBarCode().equalsIgnoreCase(search)) {
+
+                            if(credit.getBarCode().equalsIgnoreCase(searchedCode)) {
                                 getListener().onStoreCreditApplied(credit);
                                 return;
                             }
